Tests can only buy and hold Adult tickets through the route helpers, although the route also sets up a "Limited" reserved-seat ticket type. A test that wants a Limited ticket, fresh or already taken through an entry gate, has to repeat the purchase and gate steps by hand. The ticket type should be selectable by name, with Adult staying the default for existing tests.

Today holdTicket empties the main hand and puts 64 emeralds in slot 35. It sends a BUY_TICKET packet with ticketType("Adult") hard-coded, then clears slot 35 and pulls the first ticket out of the inventory into the hand. holdUsedTicket builds on it: it places an entry gate at the departure station, buys the ticket through holdTicket, uses the gate twice and holds the used ticket. The type name is fixed inside holdTicket, so the "Limited" type, which the route creates with an express multiplier and a reserved-seat vehicle, cannot be reached through either helper. Gate tests call holdTicket(from, to) and holdUsedTicket(gateX, from, to) and must keep getting Adult tickets.

I can add overloads that take the type name and have the existing signatures delegate with "Adult". The other option is to change the existing signatures, but that would force every current caller to change. The overloads do not clash: holdTicket(String, String) and holdTicket(String, String, String) differ in arity, and so do holdUsedTicket(int, String, String) and holdUsedTicket(int, String, String, String). The body of the old holdTicket moves into the three-argument version with only the ticketType argument changed. The old two-argument version becomes a one-line forward, so its behaviour stays exactly as it is. holdUsedTicket works the same way, passing the type through to holdTicket. The doc comments on the old methods need to say Adult explicitly, since the unqualified methods no longer describe the only path.

Some examples. holdTicket("Tokyo", "Shinagawa") still resolves ticketType("Adult") and sends the same packet as now. holdTicket("Limited", "Tokyo", "Yokohama") resolves the Limited type's id through ticketType, which searches the client's cached preset by name. It sends that id with the Tokyo and Yokohama station ids and a count of 1. An unknown name such as "Child" fails in ticketType's orElseThrow before any packet goes out. That is a clear failure for a typo in a test.

There are edge cases. The emerald supply stays at 64 in slot 35. Limited probably costs more than Adult because of the express multiplier. For the longest trip, Tokyo to Yokohama at 10 + 20, it should still fit, but that has to be checked against the machine's pricing. If it does not fit, the purchase fails and hold throws its "No ... in the inventory" AssertionError rather than passing silently. I deliberately do not raise the emerald amount. A second 64-stack would land in slot 34 and survive the cleanup of slot 35, which would change what count(class_1802.field_8687) returns for existing callers. The trailing empty-string argument is also passed unchanged. A type that needs something else there is beyond what this helper promises.

A test built on this should buy a Limited ticket and check that the held stack is a ticket. It should also take one through an entry gate with the four-argument holdUsedTicket and check that the used ticket is held. A separate check should confirm that the two-argument holdTicket still yields an Adult ticket.

@@ -142,17 +142,27 @@
 
     /** Buys one Adult ticket at the machine and holds it. */
     class_1799 holdTicket(String from, String to) {
+        return holdTicket("Adult", from, to);
+    }
+
+    /** Buys one ticket of the named type at the machine and holds it. */
+    class_1799 holdTicket(String type, String from, String to) {
         host.hold(class_1799.field_8037);
         emeralds(64);
-        send(ModPackets.BUY_TICKET, BuyTicketC2SPacket.create(MACHINE, ticketType("Adult"), station(from), station(to), 1, ""));
+        send(ModPackets.BUY_TICKET, BuyTicketC2SPacket.create(MACHINE, ticketType(type), station(from), station(to), 1, ""));
         host.player.method_31548().field_7547.set(35, class_1799.field_8037);
         return hold(ModItems.TICKET);
     }
 
-    /** A ticket bought from..to, taken through an entry gate at from and held as the used ticket. */
+    /** An Adult ticket bought from..to, taken through an entry gate at from and held as the used ticket. */
     void holdUsedTicket(int gateX, String from, String to) {
+        holdUsedTicket(gateX, "Adult", from, to);
+    }
+
+    /** A ticket of the named type bought from..to, taken through an entry gate at from and held as the used ticket. */
+    void holdUsedTicket(int gateX, String type, String from, String to) {
         class_2338 entry = gate(gateX, from, true);
-        holdTicket(from, to);
+        holdTicket(type, from, to);
         host.useBlock(entry);
         host.useBlock(entry);
         hold(ModItems.USED_TICKET);
